When the assistant payload has a bad "starters" or "conversations" value, for example a malformed conversation entry or a string where a list belongs, decoding fails with whatever error the inner list or conversation serializer raises. That message does not say the failure happened inside the assistant response, or which of the two lists was at fault. This is hard to trace when the response sits inside a larger snapshot. Decoding failures in these two list fields should name the field and its position and keep the original error as the cause. Everything else should stay as it is.

Today `deserialize` reads both list elements with `decodeSerializableElement`, using `fields[4]` and `fields[5]`. Any exception from those calls goes straight out of the loop. For "conversations" the element serializer is a list of `AiConversationDto`, so a single broken conversation fails deep inside that nested serializer. The message describes the inner problem, but nothing in it mentions `AiAssistantResponse` or the "conversations" key. The same holds for "starters" when the value is not a list of strings. This object is also decoded as a nested element of `AiAssistantSnapshot`, which makes the place of the failure even harder to tell from the message.

I want each list failure rethrown with the wire name and element index, keeping the original exception as the cause. I only catch `SerializationException`, imported from the kotlinx.serialization package this file already uses. That is the family decoding failures belong to, and the new exception is the same type, so code that catches `SerializationException` or `IllegalArgumentException` still catches it. The wrapper is built by one small private static helper on `$serializer`. It reads the name through `descriptor.getElementName(index)`, so the text always matches the snake_case names registered in the static block. If the cause's message is null, the helper leaves out the trailing colon rather than printing "null".

The code suggests a broader option: wrap the whole `switch`, or the whole loop, in one try. I am not doing that. The `default` branch throws `b8.f_2(index)` inside that same switch, and catching around it could change what an unknown top-level index produces. The task says that must stay as it is. A loop-wide try would also reindent every case. Limiting the try to the two `decodeSerializableElement` calls leaves the `-1` exit, the unknown-index throw and the boolean and string cases exactly as they are. Those flat fields fail on a single scalar value, so their errors already point at one key. The lists are where nesting hides the location.

The mask handling does not move. `mask |= 16` and `mask |= 32` still come after a successful read, so a failed element never sets its bit. Since the exception leaves `deserialize` anyway, no half-built object is returned. The repeated-key behaviour stays, because the previous `starters` or `conversations` value is still passed back in, and I keep the comment saying so and add one sentence about the new wrapping.

Take the input {"starters":"hi"}. Today the list serializer fails because it expects an array, and the caller gets that format error as is. After the change the caller gets a `SerializationException` whose message starts "Failed to decode AiAssistantResponse.starters (element 4): " followed by the original text, with the original exception as its cause. For {"conversations":[{...broken...}]} the message starts "Failed to decode AiAssistantResponse.conversations (element 5): " in the same way. For {"persona":"teacher"} nothing fails, and the result is exactly as before: mask 2, persona "teacher", and the other fields at their defaults.

Callers will notice one thing. A failure inside either list now arrives as a plain `SerializationException` instead of whatever concrete subclass the inner serializer threw, and that includes a nested serializer's own exception for an unknown key inside a conversation. The original object is still reachable through `getCause()`. The view model gets its response through `RequestRunner.runOnIo`, which probably handles failures generically, so the different type should not matter there. That still has to be checked for any code that inspects exception subclasses. An unknown key at this object's own level still throws `b8.f_2(index)` unwrapped.

Serialization is untouched. Writing a list can only fail if the element serializer itself is broken, which is a different kind of problem, and the wire format, defaults and skipping rules stay unchanged.

A test should decode {"starters":"hi"} and {"conversations":[{}]} (or another invalid conversation) and assert three things: the thrown exception is a `SerializationException`, its message contains "starters" or "conversations" and the matching index, and its cause is the exception the inner serializer threw. It should also confirm that an unknown top-level key still produces the same exception as before, unwrapped, and that a well-formed payload still round-trips with its defaults.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -214,6 +215,20 @@
 
         private $serializer() {}
 
+        /**
+         * Wraps a failure from one list element of the assistant response so the message names the
+         * wire field ("starters" or "conversations") and its index, keeping the original as cause.
+         */
+        private static SerializationException elementFailure(
+                SerialDescriptor descriptor, int index, SerializationException cause) {
+            String detail = cause.getMessage();
+            return new SerializationException(
+                    "Failed to decode AiAssistantResponse." + descriptor.getElementName(index)
+                            + " (element " + index + ")"
+                            + (detail == null ? "" : ": " + detail),
+                    cause);
+        }
+
         @Override public AiAssistantResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
@@ -260,14 +275,23 @@
                         break;
                     case 4:
                         // The list read so far is passed back in, so a repeated "starters" key is
-                        // decoded again together with the earlier value.
-                        starters = (List) input.decodeSerializableElement(descriptor, 4,
-                                fields[4], starters);
+                        // decoded again together with the earlier value. A failure inside the list
+                        // is rethrown naming this element; the mask bit is then never set.
+                        try {
+                            starters = (List) input.decodeSerializableElement(descriptor, 4,
+                                    fields[4], starters);
+                        } catch (SerializationException e) {
+                            throw elementFailure(descriptor, 4, e);
+                        }
                         mask |= 16;
                         break;
                     case 5:
-                        conversations = (List) input.decodeSerializableElement(descriptor, 5,
-                                fields[5], conversations);
+                        try {
+                            conversations = (List) input.decodeSerializableElement(descriptor, 5,
+                                    fields[5], conversations);
+                        } catch (SerializationException e) {
+                            throw elementFailure(descriptor, 5, e);
+                        }
                         mask |= 32;
                         break;
                     case 6:
